The passcode screen's newInstance takes allowBack, but the value is thrown away. A caller that passes false still receives BackClicked when the user goes back, both from the system back button and from the screen's own back control.

Please make allowBack count. With back disallowed, going back should act like the close button if allowCancel is true. If closing is disallowed too, the caller should get no output, and system back should put the app in the background so that the user is not stuck. Screens opened with allowBack true, or without newInstance, must behave as today.

The gap is in newInstance. It accepts allowBack, yet the only thing it stores in the arguments is LocationPasscodeInput(locationId, allowCancel). The KDoc even says that the screen's input holds no back flag. Whatever the caller passes for allowBack is therefore lost before the fragment is attached.

The two places that deal with going back confirm this. handleEffect answers BackClickedEffect with LocationPasscodeOutput.BackClicked, and onSystemBackClick sends the same output. Neither consults anything first, so a coordinator that starts the passcode step with back disallowed has to cope with BackClicked anyway, or it moves to a step it meant to block.

Ignoring back whenever allowBack is false would be the shortest answer, but it is a poor one. If allowCancel is true, the user already has a permitted way out, namely the close button. Android users expect system back to dismiss a screen that offers a close button, so going back should then produce CloseClicked, which the caller already handles as an output of this screen.

When both flags are false, there is no output that the caller has agreed to receive. Swallowing system back completely would make the button look broken. Moving the task to the background is what users know from a root screen: they leave the app, and the passcode step is still there when they return. Activity.moveTaskToBack(true) does this, and its true argument makes it work even if the activity is not the root of its task.

I treat the on-screen back control slightly differently in that last case. A control inside the screen that sends the whole app to the background would be surprising, so BackClickedEffect simply produces nothing there. The control probably stays visible, because LocationPasscodeInput carries no back flag for the screen to read. Hiding it would mean changing the input type and the composable, which is a separate step. In the other two cases the effect and system back send the same output, as they do now.

The obvious alternative is to add allowBack to LocationPasscodeInput. That type belongs to the API package, and other code probably constructs it, so widening it for a decision made entirely inside this fragment seems excessive. A second entry in the arguments bundle is enough. It also survives recreation of the fragment, because the framework saves and restores arguments.

I could store both booleans, but then allowCancel would sit in the bundle twice, and the rule that combines them would be evaluated on every back press. Instead, newInstance works out one of three modes, GO_BACK, CLOSE or BLOCKED, and stores its name as a string. A string avoids the deprecated getSerializable call, and the fragment turns it back into the enum with valueOf. The enum and the key can both be private, since nobody outside needs them.

The fallback matters. NavigationLambda refers to the fragment by its class, so an instance may well be created without newInstance, and its arguments would then lack the new key. A missing key, or no arguments at all, has to mean GO_BACK, which is exactly the present behaviour. For the same reason the "input_key" entry keeps its name and its value, and whatever reads the input today still finds it.

Take the call from the comment in newInstance, newInstance(key, "L1", mode, true, false, false), where allowCancel is true and allowBack is false. Today the bundle holds LocationPasscodeInput("L1", true) and nothing about back, so a system back press sends BackClicked. Under the new code the bundle also holds "CLOSE", and the same press sends CloseClicked. With allowCancel false as well, the stored mode is "BLOCKED": today the press still sends BackClicked, whereas afterwards sendOutput is not called and the task moves to the background.

With allowBack true the mode is GO_BACK whatever allowCancel says, so those callers get BackClicked from both routes as before. The signature of newInstance does not change either, so the call in MileRoCoordinatorActivity still compiles. If that call passes false for allowBack, it will now receive CloseClicked or nothing instead of BackClicked. That is the purpose of the change, but it is worth checking that its handling of CloseClicked suits this step.

To keep the two routes from drifting apart, one helper sends the output for the current mode and returns whether it sent anything. handleEffect ignores the result, while onSystemBackClick uses a false result to move the task to the background. The file header and the KDoc also need to follow, because the header describes system back as always calling sendOutput, and a reader of newInstance should learn what the two flags do together. orgType and needsOrgFirstTimeSettings remain unused, and the KDoc should keep saying that the input does not hold them.

Tests should pin down all four combinations of allowBack and allowCancel for both routes. They should assert BackClicked twice, CloseClicked once and no output once, and in the last case also that system back moves the task to the background while BackClickedEffect does not. One more test should launch the fragment with only "input_key" in its arguments and expect BackClicked. A final one should recreate a fragment in CLOSE mode and check that back still sends CloseClicked.

@@ -2,9 +2,10 @@
  * Hosts the location passcode screen in a fragment. ScreenContent redraws from the view model's
  * state as it changes and sends every user action to viewModel.handleAction. The view model
  * answers with effects. handleEffect turns each one into a child dialog, the contact-support
- * bottom sheet, or a LocationPasscodeOutput passed to sendOutput. The system back button calls
- * sendOutput directly, without going through the view model. newInstance puts the screen's input
- * into the arguments bundle before the fragment is attached.
+ * bottom sheet, or a LocationPasscodeOutput passed to sendOutput. The system back button is
+ * handled here, without going through the view model. What going back does depends on the back
+ * mode: it sends BackClicked, sends CloseClicked, or sends nothing. newInstance puts the screen's
+ * input and the back mode into the arguments bundle before the fragment is attached.
  */
 package com.alleria.onboarding.locations.impl.locationpasscode
 
@@ -42,13 +43,19 @@
 
     override val viewModel: PasscodeViewModel by viewModels()
 
+    // Arguments that were not built by newInstance hold no back mode; back is allowed then.
+    private val backMode: BackMode
+        get() = arguments?.getString(BACK_MODE_KEY)
+            ?.let { BackMode.valueOf(it) }
+            ?: BackMode.GO_BACK
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // This `when` is a statement, so an effect of any other type matches no branch and is
         // ignored.
         when (val effect = viewEffect) {
             is ErrorDialogShown -> onErrorDialogShown(effect)
             is PasscodeVerified -> sendOutput(LocationPasscodeOutput.PasscodeVerified(effect.locationId))
-            is BackClickedEffect -> sendOutput(LocationPasscodeOutput.BackClicked)
+            is BackClickedEffect -> sendBackOutput()
             is CloseClickedEffect -> sendOutput(LocationPasscodeOutput.CloseClicked)
             is ContactSupportEffect -> showContactSupportBottomSheet()
         }
@@ -81,9 +88,25 @@
     }
 
     override fun onSystemBackClick() {
-        // System back gives the same output as the screen's back effect, so the caller sees
-        // BackClicked either way.
-        sendOutput(LocationPasscodeOutput.BackClicked)
+        // System back gives the same output as the screen's back effect. If there is no output to
+        // give, the app goes to the background, as it would from a root screen, so the user is
+        // not stuck here.
+        if (!sendBackOutput()) {
+            requireActivity().moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Sends the output that going back has in the current [backMode]. Returns false if the mode
+     * allows no output, in which case nothing is sent.
+     */
+    private fun sendBackOutput(): Boolean {
+        when (backMode) {
+            BackMode.GO_BACK -> sendOutput(LocationPasscodeOutput.BackClicked)
+            BackMode.CLOSE -> sendOutput(LocationPasscodeOutput.CloseClicked)
+            BackMode.BLOCKED -> return false
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +116,30 @@
         eventTracker.trackEvent("onboardingV2:employer|locationPasscode:pageview")
     }
 
+    /** What going back does on this screen. The name of the mode is stored in the arguments. */
+    private enum class BackMode {
+        GO_BACK,
+        CLOSE,
+        BLOCKED,
+    }
+
     companion object {
         const val LOCATION_PASSCODE_KEY = "location_passcode_key"
+        private const val BACK_MODE_KEY = "back_mode_key"
+
+        private fun backModeFor(allowBack: Boolean, allowCancel: Boolean): BackMode = when {
+            allowBack -> BackMode.GO_BACK
+            allowCancel -> BackMode.CLOSE
+            else -> BackMode.BLOCKED
+        }
 
         /**
          * The passcode screen of [locationId]; it reports under LOCATION_PASSCODE_KEY, which the
          * caller passes as [fragmentResultId]. [allowCancel] shows its close button; the screen's
          * input holds no organization type, back or first-time-settings flag.
+         *
+         * If [allowBack] is false, going back sends CloseClicked when [allowCancel] is true. When
+         * both are false it sends no output, and system back moves the app to the background.
          */
         fun newInstance(
             fragmentResultId: String,
@@ -110,8 +150,11 @@
             needsOrgFirstTimeSettings: Boolean,
         ): LocationPasscodeFragment = LocationPasscodeFragment().apply {
             // For example, newInstance(key, "L1", mode, true, false, false) stores
-            // LocationPasscodeInput("L1", true).
-            arguments = bundleOf("input_key" to LocationPasscodeInput(locationId, allowCancel))
+            // LocationPasscodeInput("L1", true) and the back mode CLOSE.
+            arguments = bundleOf(
+                "input_key" to LocationPasscodeInput(locationId, allowCancel),
+                BACK_MODE_KEY to backModeFor(allowBack, allowCancel).name,
+            )
         }
     }
 }
